Once an OCSPValues structure has been built from a list or read from a signature, there is no way to add another encapsulated OCSP response to it. getOCSPValues returns a read-only view, and the list given to the constructor is held by reference, so mutating it from outside is both fragile and invisible to the API. When a signature is extended with an OCSP response obtained later, the whole structure has to be rebuilt. Callers need a supported way to append an encapsulated OCSP value to an existing structure, in order, without modifying the list they originally passed in.

OCSPValuesImpl holds its encapsulated OCSP values in a single list field, ocspValues, which starts as an empty ArrayList. There are two ways to fill it. The unmarshalling constructor calls unmarshal, which hands each child to putChildStructure, and that method appends every EncapsulatedOCSPValueImpl to the list. The list constructor instead replaces the field with the caller's list, and its comment says plainly that the list is kept by reference. Reading is done through getOCSPValues, which wraps the field in Collections.unmodifiableList, and through getChildStructures, which appends the whole list after the superclass's children when the element is marshalled.

The gap is that nothing can be added once the object exists. The only public accessor is read-only on purpose. The only other path is for a caller to keep the list it passed in and mutate it behind the object's back. That depends on an aliasing detail described only in a comment, and it does not work at all for an unmarshalled instance, whose list the caller never sees. Extending a signature with a newly fetched OCSP response is exactly the situation where appending is wanted. Today the workaround is to copy getOCSPValues into a new list and construct a fresh OCSPValuesImpl.

I want a public addOCSPValue method that takes an EncapsulatedOCSPValueImpl and appends it after the values already there. Typing the parameter as EncapsulatedOCSPValueImpl, instead of Object or DOMStructure, matches the rule putChildStructure already enforces, which is that only encapsulated values are collected into this list. Passing null throws a NullPointerException, worded the same way as the check on 'context' in the unmarshalling constructor. A null entry would otherwise only fail later, when getChildStructures hands it to marshalling.

The harder question is the list the caller passed to the constructor. Appending to it directly would be wrong in two ways. The caller may have passed an immutable list such as Collections.singletonList or Collections.EMPTY_LIST, which would throw UnsupportedOperationException. And even with a mutable list, the caller would see its own list grow, which nobody asked for. One option is to copy the list in the constructor. That changes documented behaviour for existing callers who may depend on the aliasing, and it costs a copy for the common case where nothing is ever added. So I copy lazily. A boolean ownsValues records whether the field holds a list this instance created. It starts true for the default ArrayList and becomes false when the list constructor adopts a caller's list. A private helper, modifiableOCSPValues, copies the field into a new ArrayList the first time a modification is needed, then sets the flag to true.

putChildStructure also goes through the same helper. During unmarshalling the field is always the instance's own ArrayList, so the helper returns it unchanged and behaviour stays as it is. Keeping every mutation behind one place makes the ownership rule hard to break later.

Some comments have to follow. The constructor comment now says that the list is kept by reference only until the first value is added, and that the caller's list is never modified. The Javadoc of getOCSPValues needs a note about views. Collections.unmodifiableList wraps whatever list the field holds at the moment of the call. If a copy is made afterwards, a view obtained earlier still wraps the old, caller-owned list and will not show the appended value. For instances that already own their list, the view is live. The honest guidance is to call getOCSPValues again after adding, and I say that in the Javadoc.

Here is an example with a caller list. Take new OCSPValuesImpl(Collections.singletonList(v1)) followed by addOCSPValue(v2). Today this is impossible. The only route, mutating the singleton list, would throw. With the new lines, the first add copies [v1] into a fresh ArrayList, appends v2, and getOCSPValues returns [v1, v2], while the singleton list the caller holds is still [v1]. getChildStructures then lists the superclass's children followed by v1 and v2, so marshalling emits both EncapsulatedOCSPValue elements in that order.

Here is an example from unmarshalling. An element with two encapsulated values yields [a, b] through putChildStructure. A later addOCSPValue(c) needs no copy, because ownsValues is still true, and the list becomes [a, b, c]. A view taken before the add also shows c, because it wraps the same ArrayList.

The null-list case behaves the same way. new OCSPValuesImpl(null) keeps the default list and leaves ownsValues true, so adds go straight into that list. The case of adding to a structure after it has already been marshalled is not something this class controls. The new value simply takes part in the next marshal through getChildStructures.

What callers already do keeps working. The RevocationValuesContent code that constructs OCSPValuesImpl from a list and later reads getOCSPValues gets exactly the same list and the same read-only wrapper, because nothing copies until addOCSPValue is called. No existing name, signature, exception or message changes.

A test should pin down four things. The first is appending to an instance built from an immutable list, which must succeed without an exception and leave the original list untouched. The second is appending to an instance built from a mutable list, which must not grow the caller's list. The third is appending to an unmarshalled instance, which must keep the values in order after the existing ones. The fourth is that addOCSPValue(null) throws a NullPointerException. A marshal round trip after an add should show the appended EncapsulatedOCSPValue as the last child.

@@ -21,6 +21,12 @@
    * The <code>EncapsulatedOCSPValue</code>s contained.
    */
   private List ocspValues = new ArrayList();
+  
+  /**
+   * Whether <code>ocspValues</code> is a list created by this instance, or a
+   * list handed in by the caller that must not be modified in place.
+   */
+  private boolean ownsValues = true;
   
   
   /**
@@ -49,20 +55,43 @@
    */
   public OCSPValuesImpl(List ocspValues) {
     // Unlike OCSPRefs, null and empty lists are both accepted. A null list leaves the empty
-    // default, so getOCSPValues always wraps a non-null list. A given list is kept by reference.
+    // default, so getOCSPValues always wraps a non-null list. A given list is kept by reference
+    // until a value is added with addOCSPValue, which first copies it, so the caller's list is
+    // never modified.
     if (ocspValues != null) {
       this.ocspValues = ocspValues;
+      this.ownsValues = false;
     }
   }
   
   
   /**
    * Returns the contained <code>EncapsulatedOCSPValue</code>s.
+   * The returned list is a read-only view. A view obtained before a value is
+   * added with {@link #addOCSPValue} may not show that value, so call this
+   * method again after adding.
    * @return the contained <code>EncapsulatedOCSPValue</code>s.
    */
   public List getOCSPValues() {
     // make unmodifiable!
     return Collections.unmodifiableList(this.ocspValues);
+  }
+  
+  
+  /**
+   * Appends the given <code>EncapsulatedOCSPValue</code> after the values
+   * already contained, e.g. when a further OCSP response has been obtained
+   * after this structure was created or unmarshalled.
+   * A list given to {@link #OCSPValuesImpl(List)} is copied before the first
+   * value is appended, so that list is never modified.
+   * @param ocspValue the <code>EncapsulatedOCSPValue</code> to append.
+   * @throws NullPointerException if <code>ocspValue</code> is <code>null</code>.
+   */
+  public void addOCSPValue(EncapsulatedOCSPValueImpl ocspValue) {
+    if (ocspValue == null) {
+      throw new NullPointerException("Argument 'ocspValue' must not be null");
+    }
+    modifiableOCSPValues().add(ocspValue);
   }
   
   
@@ -98,8 +127,22 @@
     // Only EncapsulatedOCSPValueImpl children are collected. Other structures are passed to the
     // superclass only.
     if (childStructure instanceof EncapsulatedOCSPValueImpl) {
-      this.ocspValues.add(childStructure);
+      modifiableOCSPValues().add(childStructure);
     }
   }
   
+  
+  /**
+   * Returns the list of contained values in a form that may be modified,
+   * copying a list handed in by the caller first.
+   * @return the modifiable list of contained values.
+   */
+  private List modifiableOCSPValues() {
+    if (!this.ownsValues) {
+      this.ocspValues = new ArrayList(this.ocspValues);
+      this.ownsValues = true;
+    }
+    return this.ocspValues;
+  }
+  
 }
